Opening the template form with an initial name, note or score that the input field shortens crashes it, because the caret is placed past the end of the text. The form should open with whatever text the field keeps and the caret at its end.

The constructor fills each of the three inputs the same way: if the initial string is not empty, it calls setText and then setSelection with the length of the string that was passed in. That assumes the field holds exactly that string afterwards. An EditText runs its input filters during setText, so a length limit can leave the field with less. The caret index then lies beyond the content, and setSelection throws IndexOutOfBoundsException from inside the constructor, so the popup never appears.

Suppose the name field is limited to 20 characters and a stored name has 25. Today the field keeps 20 and setSelection(25) throws. Measured from the field, the index is 20 and the form opens. With "Run" and no limit in the way, both give 3. I still have to check which limits the layout sets, but the form shouldn't depend on them: a stored name can easily predate a tighter limit.

The right index is the length of input.getText() after setText. Clamping the argument's length to a known maximum would repeat the layout's limit in Java, and it would still be wrong when the filter stops one short to avoid splitting a surrogate pair. Catching the exception would leave the caret at the start. Since the fault is the same in all three blocks, I move the fill into one small private static helper, fillInput, so that the name, note and score can't drift apart. It uses nothing from the instance, so calling it from the constructor is safe.

Null and empty strings must still leave the field alone; the new-template caller passes null for all three. The comment about the caret has to speak of the text the field holds. A shortened value is what the user sees, and probably what gets saved on confirm, which seems acceptable for a limited field. A test should put a length filter on an input, fill it with a longer string, and check both the kept text and the caret position, plus the null case.

@@ -62,19 +62,10 @@
         activeSwitch = findViewById(R.id.switch_active);
 
         // A null or empty initial string leaves the field as the layout defines it. Otherwise the
-        // caret goes after the text set, e.g. "Run" puts it at 3.
-        if (!TextUtils.isEmpty(initialName)) {
-            nameInput.setText(initialName);
-            nameInput.setSelection(initialName.length());
-        }
-        if (!TextUtils.isEmpty(initialNote)) {
-            noteInput.setText(initialNote);
-            noteInput.setSelection(initialNote.length());
-        }
-        if (!TextUtils.isEmpty(initialScoreText)) {
-            scoreInput.setText(initialScoreText);
-            scoreInput.setSelection(initialScoreText.length());
-        }
+        // caret goes after the text the field then holds, e.g. "Run" puts it at 3.
+        fillInput(nameInput, initialName);
+        fillInput(noteInput, initialNote);
+        fillInput(scoreInput, initialScoreText);
         // The switch state is applied even for a new template, although its row is then hidden.
         activeSwitch.setChecked(initialActive);
 
@@ -107,4 +98,12 @@
         Observable tvOk = HabitUtils.clicksOf(findViewById(R.id.tv_ok));
         tvOk.throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new PopActionListener3(this, result, 3));
     }
+
+    private static void fillInput(EditText input, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            input.setText(text);
+            // An input filter may have shortened the text, so measure what the field kept.
+            input.setSelection(input.getText().length());
+        }
+    }
 }
